When creating a new database fails in archive mode, the half-made file stays on disk, because cleanup looks for it under the DB directory instead of at the given path. It already carries the requested version, so the next start takes it for a finished database. A failed creation should leave neither the new file nor its SQLite side files behind, in either mode. An unfinished database must never count as complete. An archive file that already had content must survive a failure, without being marked as created, so each later attempt runs creation again.

The cleanup after a failed creation works for only one of the two ways this constructor opens a database. In the ordinary mode the file is DIRECTORY plus the name, and dbPath records it. In archive mode databaseName goes straight to SQLiteDatabase as the full path, and dbPath is never set. The catch block nevertheless calls deleteDatabase(databaseName) for both, and that method always resolves the name under DIRECTORY. For an archive it therefore checks a path where nothing was created, finds no file, and returns quietly.

The leftover would be a nuisance at most if it still looked new. It does not, because PRAGMA user_version is written just before onCreate(db) runs. According to the class header, the stored user_version decides whether onCreate, onUpgrade or onDowngrade gets control. A file stamped with the requested version and then abandoned halfway through its tables looks finished, and its missing tables only come to light in some later query.

Take an archive named /data/archive/2020.db with version 3, and suppose onCreate throws after its first table. Under the present lines the file already holds user_version 3, cleanup examines DB/data/archive/2020.db on a Unix-like system, and the constructor throws IllegalStateException. On the next start the stored 3 equals the requested 3, so creation is skipped and the helper comes up over one table. Under the new lines the stamp has not been written, cleanup goes to /data/archive/2020.db itself, and the next start begins with no file at all.

The direct remedy is to make dbPath mean the same thing in both modes: the file that was really opened. deleteDatabase then needs no name and no idea of the mode. I could instead pass the archive flag into deleteDatabase and resolve the name there, but that would repeat the path decision in a second place, and that repetition is how the two drifted apart. For the ordinary mode nothing moves, since dbPath is already the absolute form of DIRECTORY plus the name.

Pointing the cleanup at the right archive path creates a hazard that the wrong path has been hiding. An archive may be a file somebody already has, and if its user_version is 0 it goes through creation as well. Suppose it holds a populated table that onCreate also tries to create: the statement fails, and a corrected cleanup would then erase real data. So I record, before the SQLiteDatabase object is built, whether the archive file has any bytes, and skip deletion if it does. File.length() returns 0 for a missing file, so one check covers both a missing and an empty one. It has to come first, because opening creates the file.

I keep that protection to archives. A file under DIRECTORY is the helper's own working database, and today a failed creation deletes it whatever it held before. That matters for recovery: if the process dies in the middle of onCreate, the next start meets a partly filled file, creation probably fails on a table that exists, the file goes, and the start after that is clean. Sparing such files would leave the program stuck on them.

Deletion alone is not enough, since it does not run when the process is killed and File.delete() can fail without throwing. That is why I also move the user_version statement behind onCreate(db). The stamp then says that creation finished, which is what its readers take it to mean. For a spared archive with content this changes what a caller sees: today the second attempt finds the stamp and may pass, while afterwards creation runs again each time and the failure keeps showing. I prefer that to silently accepting an incomplete schema.

The new order has two consequences for subclasses. During onCreate the stored version is still 0, and the database must still be open when onCreate returns, because one more statement follows it. FmDBHelper and ShedulerDBHelper both extend this class and implement onCreate; they probably just create tables, but it still has to be checked that neither reads the stored version, sets it, or closes the database there. The signatures they override stay as they are.

SQLite can keep companion files next to the main one, named by adding -journal, -wal or -shm to its path. A clean close normally removes them, but this is the failure path, so I clear them along with the main file. They are only touched when the database itself is being discarded, so a spared archive keeps its companions too. The exists and isFile checks stay the same for each of them, which means a directory with such a name is left alone.

Tests should use a small subclass whose onCreate creates one table and then throws. With a fresh archive path, the constructor must throw IllegalStateException and leave no file there, and a second helper with a working onCreate must have its onCreate called. With an archive that already holds a table and user_version 0, the file and its rows must survive and the stored version must still be 0. The ordinary mode needs the fresh-file case too, plus a successful creation that ends with the requested version stored. An archive already stamped by an earlier failed creation is not repaired by any of this, since nothing in the stamp tells it apart from a good one.

@@ -3,7 +3,8 @@
  * with the stored user_version. It then hands control to the subclass's onCreate, onUpgrade or
  * onDowngrade and closes the database again. Later users get the same SQLiteDatabase object
  * through getWritableDatabase, which reopens it when it is closed. Any failure during this setup
- * becomes an IllegalStateException.
+ * becomes an IllegalStateException. The version of a new database is stored only after onCreate
+ * has finished, so a database whose creation was cut short never passes for a complete one.
  */
 package sk.renbelix.ekasask.fm.db.helpers;
 
@@ -13,18 +14,27 @@
 public abstract class SQLiteOpenHelper {
 
     private static final String DIRECTORY = "DB";
+    // Endings SQLite adds to the database path for the files it keeps next to the database.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private SQLiteDatabase db;
     private String dbPath;
 
     public SQLiteOpenHelper(String databaseName, int version,boolean archive)
     {
         boolean creating = false;
+        // True when the archive file already held something before this helper opened it.
+        boolean existingArchive = false;
         try
         {
             if (db == null) {
                 // With archive, the name is used as the full path; otherwise the file goes under
                 // the DB directory, which is created when missing.
                 if(archive) {
+                    File f = new File(databaseName);
+                    dbPath = f.getAbsolutePath();
+                    // Has to be checked before opening, because opening creates a missing file.
+                    // The length of a missing file is 0.
+                    existingArchive = f.length() > 0;
                     db = new SQLiteDatabase(databaseName, version);
                 }else{
                     File f = new File(DIRECTORY, databaseName);
@@ -52,8 +62,9 @@
                 db.execSQL("PRAGMA main.cache_size=5000");
 
                 creating = true;
+                onCreate(db);
+                // Stored last: a version other than 0 marks the database as completely created.
                 db.execSQL("PRAGMA user_version="+version);
-                onCreate(db);
             }
             db.close();
 
@@ -63,8 +74,10 @@
             e.printStackTrace();
             if (db != null) db.close();
             // An error while creating a new database deletes the file, so the next start recreates it
-            // from scratch.
-            if (creating) deleteDatabase(databaseName);
+            // from scratch. An archive that had content before is kept, as it may hold data that
+            // did not come from this helper; its version stays unset, so the next start tries
+            // onCreate again.
+            if (creating && !existingArchive) deleteDatabase();
             throw new IllegalStateException(e);
         }
     }
@@ -82,10 +95,17 @@
     }
 
     /**
-     * Resolves the name under the DB directory, as in the non-archive case.
+     * Deletes the database file at dbPath, which is set in both the archive and the non-archive
+     * case, together with the side files SQLite may have left next to it.
      */
-    private void deleteDatabase(String dbName) {
-        File f = new File(DIRECTORY,dbName);
+    private void deleteDatabase() {
+        deleteFile(new File(dbPath));
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            deleteFile(new File(dbPath + suffix));
+        }
+    }
+
+    private void deleteFile(File f) {
         if ((f.exists()) && (f.isFile())) f.delete();
     }
 
